The label text is written out separately in every one of the 26 print methods, so changing it means 26 matching changes, and one miss leaves the methods disagreeing. The methods also print exactly one line, always to standard output. Anyone who needs several labels, or needs them in a file or buffer, must stack up calls or redirect output for the whole process.

Keep the text in one place, and let callers print any number of labels to a stream they choose. Zero should print nothing and a negative number should be refused. The existing methods must behave exactly as they do now.

Each of the methods from printLine01 to printLine26 has the same one-statement body: it calls System.out.println with the literal "Thsipk84738". The args parameter is accepted and never read. So the class knows one text and one destination, and it states both 26 times. That repetition is the root of the two problems I want to solve, because there is no single place where the act of printing a label lives.

The first problem is the text itself. Nothing ties the 26 literals together, and the compiler is perfectly happy if 25 of them change and one does not. The comment on printLine26 promises that the last method prints the same literal as the first, but today that promise holds only because the copies happen to match. I want it to hold because there is just one copy to read.

The second problem is reach. A caller who wants three labels has to make three calls, and a caller who wants 40 has to write a loop around one of the numbered methods. A caller who wants the labels in a file or an in-memory buffer has no direct way at all, since System.out is fixed inside each body. The only route is System.setOut, which redirects output for the entire process and has to be undone afterwards.

Both problems point to the same shape: one method that does the printing, taking the stream and the number of copies, with the numbered methods becoming calls to it. I name it printLabels and give it a PrintStream and an int. The text moves to a private constant, LABEL. With that in place the numbered methods each ask for one copy on System.out, and the general case is open to anyone.

I considered only pulling the text into a constant and leaving the println calls where they are. That cures the duplicated literal but leaves the destination hard-wired 26 times and gives nobody a way to print a batch. I also considered adding the new method beside the old bodies without touching them. That would make a 27th place that knows the text, which is the opposite of what I am after.

Removing the numbered methods in favour of the general one is tempting, since they differ only in name. They are public and static, though, so other code may call any of them, and some could be reached by name. Their names, the String[] parameter and the void return therefore all stay. The cost of keeping them is one short line each, which is cheap compared with breaking a caller.

An alternative is an object that holds its stream in a field. That suits a class with state, but this one has only static methods, and its class comment makes a point of how little they depend on. Passing the stream as an argument keeps that property: a call to printLabels depends on its two arguments and the fixed text, and leaves nothing behind for the next call to trip over.

One detail of the present behaviour is easy to lose. Each numbered method looks up System.out when it runs, so a program that swaps the stream between two calls sees the second line go to the new stream. If I stored System.out in a static field, it would be frozen at class initialisation and that would break. Writing System.out as an argument inside each numbered method means it is still evaluated on every call.

Take printLine07(null) as an example. Today it writes Thsipk84738 and a line terminator to System.out and ignores the null. Afterwards it calls printLabels with System.out and 1, the loop runs once, and the same println call writes the same text. The null is still never looked at. A second call prints a second identical line, so the remark on printLine13 about repeated calls remains true.

Now take a caller with a PrintStream over a byte buffer who wants three labels. Today the nearest thing is to redirect System.out, call three methods and restore it. With the new method the call is printLabels(buffer, 3), the loop runs for 0, 1 and 2, and the buffer holds three lines of Thsipk84738. Standard output is not involved, so other threads printing there are unaffected.

The count needs a decision at its lower end. Zero is a reasonable request, for instance when the number comes from a computed quantity, and it should simply print nothing. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently. So a call with -2 throws IllegalArgumentException with the message "copies must not be negative: -2", and the check comes before any printing.

The stream belongs to whoever passes it in. I neither flush nor close it in printLabels, because closing would be disastrous when the argument is System.out, and a caller writing labels between other content will want to decide when to flush. The method comment says so plainly. A null stream fails at the first println with a NullPointerException, which seems clear enough without a check of its own.

Some comments become false and have to move with the code. The opening comment says none of the methods touches any field and describes only the 26 numbered methods, so it needs to mention the general method and the shared text. The class comment says the class has no fields, which stops being true once LABEL exists. What it should say is that there is no mutable state. PrintStream also needs an import from java.io.

A test should pin down the unchanged part first: with System.out redirected to a buffer, each of the 26 methods writes exactly one line with the current text, with null and with an empty array. Swapping System.out between two calls should send the second line to the new stream. For printLabels, counts of 0, 1 and 3 should give that many lines on the given stream and none on standard output, and -1 should throw and leave the stream empty.

@@ -1,65 +1,74 @@
 /*
- * Prints one fixed text line to standard output through 26 static methods, printLine01 to
- * printLine26, all with identical bodies. None of them reads args or touches any field, so they
- * are independent of each other and of call order, and each call adds exactly one line to the
- * output.
+ * Prints one fixed label line. printLabels writes any number of copies to a stream chosen by the
+ * caller; the 26 static methods printLine01 to printLine26 all have identical bodies and use it to
+ * write a single copy to standard output. None of those 26 reads args, and no method changes any
+ * state of this class, so they are independent of each other and of call order, and each
+ * printLineNN call adds exactly one line to the output.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so its methods depend only on System.out at the moment they run.
+ * Has no mutable state. The printLineNN methods depend only on System.out at the moment they run,
+ * and printLabels only on its arguments.
  */
 public class LabelPrinter {
+
+	/**
+	 * The text of every label line, kept here so that all methods print the same one.
+	 */
+	private static final String LABEL = "Thsipk84738";
 
 	/**
 	 * args is never read, so a null or empty array behaves the same as any other.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	/**
@@ -67,61 +76,76 @@
 	 * ran.
 	 */
 	public static void printLine13(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
 	}
 
 	/**
 	 * The last method in numbering order prints the same literal as the first.
 	 */
 	public static void printLine26(String[] args) {
-		System.out.println("Thsipk84738");
+		printLabels(System.out, 1);
+	}
+
+	/**
+	 * Prints the label to the given stream as many times as asked, one per line; zero copies print
+	 * nothing. The stream is neither flushed nor closed here, that is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if copies is negative, before anything is printed
+	 */
+	public static void printLabels(PrintStream out, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			out.println(LABEL);
+		}
 	}
 }
